A histogram's selection highlight can be drawn outside the histogram itself. setSelection stores whatever bin range it is given. The shaded background and the white selection frame are then placed from those raw numbers, even when the range starts before bin 0 or ends past the last bin. A range lying wholly beyond the bins is still drawn as a frame floating beside the chart. The highlight should only ever cover bins that exist, and a selection with no bins in common with the histogram should draw nothing. The stored selection and the bar colouring should stay as they are.

setSelection stores start and end exactly as passed and then calls UpdateSelectionRectangle. That method turns them into screen positions: the left edge is rect.getLeft() plus startSel times totalBinWidth, and the right edge is rect.getLeft() plus endSel times totalBinWidth. Neither value is compared with hist.size() or with zero. DrawSelectionBG and DrawSelectionFrame only refuse to draw when startSel>=endSel. Any forward range, however far outside the bins, therefore produces a visible rectangle and frame.

Take a histogram of 10 bins in a rectangle 0.45 wide, which is the width one caller uses for its time-of-day histogram, so totalBinWidth is 0.045. A selection of 8 to 15 currently gives a left edge 0.36 into the rectangle and a right edge 0.675 into it. The frame and its shading stick out 0.225 past the right border. A selection of 12 to 15 is drawn entirely to the right of the chart, 0.54 to 0.675 from its left edge. A selection of -3 to 2 starts 0.135 to the left of the border. The bars themselves behave correctly in all three cases. GenerateColors compares each existing bin index against the range, so only bins 8 and 9 turn selected in the first case and none in the second. The highlight and the bars disagree.

There is a second symptom of the same gap. UpdateSelectionRectangle returns early when the histogram is empty, so the selection rectangle keeps whatever size it had before. If a non-empty histogram is later replaced by an empty one, the stale selection frame is still drawn, because the draw guard looks only at startSel and endSel.

One option is to clamp inside setSelection and store the clipped values. I do not want that. The selection is often set before the histogram, as in the time-of-day interaction, which calls setSelection and only then setHistogram. At that moment there is no bin count to clip against. A later histogram with more bins should also be able to show the full range the caller asked for. So startSel and endSel stay as given, and only the drawing clips them against the current histogram.

I will add two small private helpers. They return startSel and endSel limited to the range 0 to hist.size(), and both return 0 when there is no histogram. A third helper reports whether the clipped start is below the clipped end. UpdateSelectionRectangle uses the clipped values for the left and right edges. DrawSelectionBG and DrawSelectionFrame use the third helper instead of the raw startSel>=endSel test. That test also rejects an empty or inverted range, because clipping preserves order. Clipping both ends into the same interval cannot turn start greater than or equal to end into start less than end.

With the new lines, the 8 to 15 example becomes 8 to 10. The rectangle spans from 0.36 to 0.45 into the chart, exactly over the two bars that turn selected. The 12 to 15 example clips to 10 to 10, so nothing is drawn, which matches the bars, where no bin is selected. The -3 to 2 example becomes 0 to 2 and starts flush with the left border. An in-range selection such as 2 to 5 in 10 bins of width 1 is unchanged: left 0.2, width 0.3. The empty-histogram case clips both ends to 0, so the stale rectangle is never drawn.

GenerateColors needs no change. Its per-index test already selects exactly the bins that fall inside the clipped range, because an index below zero or at or above the size is never visited. Nothing in the stored selection, getRect or the bar mesh changes, so the callers' setSelection, setRect and setHistogram sequences keep their current results. The only visible difference is that highlights stay inside the chart.

One subtlety concerns timing. The draw guard reads hist.size() at draw time, while the rectangle was computed when a setter last ran. The class already documents that the caller's vector is held by reference and that later size changes are not picked up until a setter runs again. The guard can only suppress drawing, never enlarge it, so a vector that grows or shrinks afterwards cannot make the frame escape the chart any further than before. I will keep the existing early return for a null or empty histogram in UpdateSelectionRectangle, since dividing by a size of zero would otherwise produce an infinite bin width.

Several comments have to follow. The field comment for startSel and endSel should say the values are kept as given and clipped when drawn. The UpdateSelectionRectangle comment gains an example of a range that runs past the last bin. The comment in DrawSelectionBG should mention that a selection lying wholly outside the bins draws nothing.

A test should pin down several cases: a range reaching past the last bin, where the selection rectangle ends at the right border; a range with a negative start, where it begins at the left border; and a range entirely beyond the bins, where neither the shading nor the frame is drawn. It should also check that the stored selection is untouched, so that a later histogram with more bins shows the wider range. Finally, replacing a histogram with an empty one should stop the old frame from being drawn.

@@ -64,7 +64,8 @@
 	private int histMax = 0;
 	/**
 	 * Half-open bin range: bin i is selected when startSel <= i < endSel, and equal values mean no
-	 * selection.
+	 * selection. The values are kept as given; the selection rectangle is clipped to the bins that
+	 * exist, so a range reaching past either end of the histogram only covers the real bins.
 	 */
 	private int startSel = 0, endSel = 0;
 	
@@ -204,6 +205,31 @@
 		UpdateSelectionRectangle();
 		updateVAO();
 	}
+	
+	/**
+	 * Start of the selection clipped to the bins of the current histogram, between 0 and the bin
+	 * count; 0 when there is no histogram.
+	 */
+	private int getVisibleSelStart()
+	{
+		if(hist==null) return 0;
+		return Math.max(0, Math.min(startSel, hist.size()));
+	}
+	
+	/**
+	 * End of the selection clipped the same way as the start.
+	 */
+	private int getVisibleSelEnd()
+	{
+		if(hist==null) return 0;
+		return Math.max(0, Math.min(endSel, hist.size()));
+	}
+	
+	/**
+	 * True only when at least one existing bin lies inside the selection.
+	 */
+	private boolean hasVisibleSelection()
+	{ return getVisibleSelStart() < getVisibleSelEnd(); }
 	
 	private float lastAspect = 1;
 	
@@ -402,7 +428,8 @@
 	
 	/**
 	 * Stays stale until a histogram exists, which is why setHistogram calls it. Example: width 1,
-	 * 10 bins, startSel 2, endSel 5 gives left 0.2 and width 0.3.
+	 * 10 bins, startSel 2, endSel 5 gives left 0.2 and width 0.3. The range is clipped to the bins,
+	 * so startSel 8, endSel 15 with 10 bins gives left 0.8 and width 0.2.
 	 */
 	private void UpdateSelectionRectangle()
 	{
@@ -412,8 +439,8 @@
 		float binWidth = 1.0f/hist.size();
 		float totalBinWidth = binWidth * totalWidth;
 		
-		float left = rect.getLeft()+startSel*totalBinWidth ; 
-		float right = rect.getLeft()+endSel*totalBinWidth; 
+		float left = rect.getLeft()+getVisibleSelStart()*totalBinWidth ; 
+		float right = rect.getLeft()+getVisibleSelEnd()*totalBinWidth; 
 		float top =  rect.getTop();
 		float bottom = rect.getBottom();
 		
@@ -477,14 +504,15 @@
 	
 	private void DrawSelectionBG(GraphicsPipeline pipe)
 	{
-		// An empty or inverted selection draws no shading and no frame.
-		if(startSel>=endSel) return;
+		// An empty or inverted selection, or one lying wholly outside the bins, draws no shading
+		// and no frame.
+		if(!hasVisibleSelection()) return;
 		selBg.DrawObject(pipe);
 	}
 	
 	private void DrawSelectionFrame(GraphicsPipeline pipe)
 	{
-		if(startSel>=endSel) return;
+		if(!hasVisibleSelection()) return;
 		selection.DrawObject(pipe);
 	}
 }
